YeloFocus draws a button in three places: the single button, and the left and right buttons of the two-button popup. Each place repeats the same steps: draw the normal image, lay the focus image over it when focused, then centre the label over the button. The two button images are also loaded and scaled by two copies of the same expression in the constructor. Any fix to how a button or its label is drawn has to be made three times, and the copies can drift apart. I want one shared path for drawing a button and one for loading its images, with exactly the same output on screen.

Today the single-button draw(g, anchor) draws button_img at x_coor and y_coor, overlays button_focus when IsFocus is set, sets the text colour and the medium font, and then centres textOnImage over the button. The popup draw does the same thing twice. It draws button_img at leftX and y1, overlays the focus image when IsFocusLeft is set, and centres "ok". Then it does it again at rightX with IsFocusRight and "cancel". The centring arithmetic is written out in full each time. The single draw uses getImageWidth() and getImageHeight(), the popup uses button_img.getWidth() and getHeight(), and the two spellings give the same numbers. This is the duplication I want to remove. It is real, not cosmetic: the overlay rule, the centring rule and the treatment of the position as a top-left corner all live in three places.

The three copies differ in only a few inputs. These are the position, the focus flag, the label, and the anchors. The single draw passes its anchor to both drawImage and drawString. The popup passes the caller's anchor to drawImage but a literal 0 to drawString. That difference has to survive, so the shared routine takes an image anchor and a text anchor as separate arguments. Merging them would change where the popup labels land for any caller that passes a non-zero anchor. GameScreen probably always passes 0 in practice, but I don't want to rely on that.

The focus flag becomes a parameter instead of being read inside the helper. The three callers use three different flags: IsFocus, IsFocusLeft and IsFocusRight. Those public fields stay exactly as they are, because GameScreen reads IsFocus and IsFocusLeft directly and calls the setters.

The helper must not set the colour or the font. In the single draw, the colour and font are set between drawing the images and drawing the label. I can move those two calls before the image draws, because drawImage ignores both, so nothing on screen changes. The end state of the Graphics object is the same too: textColor and the medium font. In the popup the colour and font1 are set before the left button, as now. The line after the buttons reads g.getFont().getHeight() to offset the message, and its comment says this relies on font1 still being current. If the helper set a font, it would silently move the exit message, so it leaves the font alone.

I considered an alternative. The popup could reuse the single draw by assigning leftX and then rightX into x_coor and y_coor. I reject it because it mutates state that getXCordinate and getyCordinates return. It would also still need a different text anchor. A private helper with explicit arguments is simpler and has no side effects.

The constructor has the same shape of duplication. It calls ScaleImage.CreateScaledImage on Config.getFolderImage(theme, name), with width SCREEN_WIDTH * buttonImageWidth / 100 and height SCREEN_HEIGHT * buttonImageHeight / 100. Only the image name differs between the normal and focus images. A small private loader taking the name and the two percentages removes the copy. The multiplication is done before the division in the same order as now, so integer truncation is unchanged. theme is assigned before either call, so the loader can read the field. The x_coor computation below it keeps using button_img.getWidth(), which is unaffected.

Here is a worked example from the popup comment. A base image of 300x200 at (10, 20) with a 100x40 button gives leftX 35, y1 150 and rightX 185. None of that layout arithmetic moves. With a label w pixels wide and a font h pixels high, the "ok" text today is drawn at x 35 + (100 - w) / 2 and y 150 + (40 - h) / 2, with anchor 0. With the helper, the call passes x 35, y 150 and text anchor 0. The helper computes x + (getImageWidth() - w) / 2 and y + (getImageHeight() - h) / 2, which are the same two numbers. For a 40-pixel label that is x 65 either way.

A second example is the single button. Take a 200-wide button on a 480-wide screen with xPos 50. x_coor is 140, as the constructor comment says. The label starts at 140 + (200 - w) / 2 before and after, with the caller's anchor on both the image and the text.

Getters need checking too. getLeftX, getRightX and getY still return values assigned in the popup draw, each before the button it positions is drawn. Those assignments stay outside the helper, so they are set identically and remain 0 until the first popup draw. The ordering requirement that drawBaseImage comes first is untouched, since the popup still reads baseImage at its start.

Edge cases match the current code. A label wider than the button gives a negative centring offset and starts left of the button, same as now. A null label would throw from stringWidth in both versions. An anchor that is not top-left still misplaces the centred label relative to the image, exactly as the existing comment on the single draw warns. I keep that comment next to the call, since it remains true there.

The call sites barely change. GameScreen constructs both buttons with the same nine-argument constructor, calls draw(g, 0) and the six-argument popup draw, and uses the focus setters and public flags. No signature or public name changes, and the two new methods are private.

A test should draw each variant into a mutable Image, once with the current code and once with the new code, and compare pixels. Cases to cover are the single button focused and unfocused, and the popup with left focus, right focus and neither. It should also assert that getLeftX, getRightX and getY hold the same values after the popup draw, for example 35, 185 and 150 in the 300x200 case. Finally it should check that the font on the Graphics after the single draw is still the medium bold system font.

@@ -59,17 +59,11 @@
 
 		// Both images are scaled to the same size, given as percentages of the screen width and
 		// height.
-		button_img = ScaleImage.CreateScaledImage(
+		button_img = loadScaledButton(Unfocusbutton, buttonImageWidth,
+				buttonImageHeight);
 
-		Config.getFolderImage(theme, Unfocusbutton), Config.SCREEN_WIDTH
-				* buttonImageWidth / 100, Config.SCREEN_HEIGHT
-				* buttonImageHeight / 100);
-
-		button_focus = ScaleImage.CreateScaledImage(
-
-		Config.getFolderImage(theme, Focusbutton), Config.SCREEN_WIDTH
-				* buttonImageWidth / 100, Config.SCREEN_HEIGHT
-				* buttonImageHeight / 100);
+		button_focus = loadScaledButton(Focusbutton, buttonImageWidth,
+				buttonImageHeight);
 
 		// xPos is a percentage of the space left beside the button, so 50 centres it: a 200-wide
 		// button on a 480-wide screen gets (280 * 50) / 100 = 140. yPos is a plain percentage of
@@ -86,26 +80,13 @@
 
 	public void draw(Graphics g, int anchor) {
 
-		g.drawImage(button_img, x_coor, y_coor, anchor);
-
-		// The focus image is drawn over the normal one, not in its place, so the normal image
-		// shows through its transparent parts.
-		if (IsFocus) {
-
-			g.drawImage(button_focus, x_coor, y_coor, anchor);
-
-		}
-
 		g.setColor(textColor);
 
 		g.setFont(font);
 
 		// Label centring treats x_coor and y_coor as the top-left corner, whatever anchor is
 		// passed.
-		g.drawString(textOnImage, x_coor
-				+ (getImageWidth() - g.getFont().stringWidth(textOnImage)) / 2,
-				y_coor + (getImageHeight() - g.getFont().getHeight()) / 2,
-				anchor);
+		drawButton(g, x_coor, y_coor, IsFocus, textOnImage, anchor, anchor);
 	}
 
 	public int getXCordinate() {
@@ -114,6 +95,21 @@
 
 	public int getyCordinates() {
 		return y_coor;
+	}
+
+	// Draws the button at (x, y) with its label centred over it, using the colour and font
+	// already set on g. The focus image is drawn over the normal one, not in its place, so the
+	// normal image shows through its transparent parts.
+	private void drawButton(Graphics g, int x, int y, boolean focused,
+			String label, int imageAnchor, int textAnchor) {
+		g.drawImage(button_img, x, y, imageAnchor);
+		if (focused) {
+			g.drawImage(button_focus, x, y, imageAnchor);
+		}
+		g.drawString(label, x
+				+ (getImageWidth() - g.getFont().stringWidth(label)) / 2,
+				y + (getImageHeight() - g.getFont().getHeight()) / 2,
+				textAnchor);
 	}
 
 	public void drawBaseImage(Graphics graphics, Image baseImage, int x, int y) {
@@ -141,23 +137,10 @@
 		leftX = baseImageX + (baseImagewidth / 2 - button_img.getWidth()) / 2;
 		y1 = baseImageY + (baseImageHeight / 2 - button_img.getHeight()) / 2;
 		y1 += baseImageHeight / 2;
-		g.drawImage(button_img, leftX, y1, anchor);
-		if (IsFocusLeft) {
-			g.drawImage(button_focus, leftX, y1, anchor);
-		}
-		g.drawString(ok, leftX + (button_img.getWidth() - g.getFont().stringWidth(ok)) / 2,
-				y1 + (button_img.getHeight() - g.getFont().getHeight()) / 2,
-				0);
+		drawButton(g, leftX, y1, IsFocusLeft, ok, anchor, 0);
 		// right
 		rightX = baseImageX + baseImagewidth / 2 + (baseImagewidth / 2 - button_img.getWidth()) / 2;
-		g.drawImage(button_img, rightX, y1, anchor);
-		if (IsFocusRight) {
-			g.drawImage(button_focus, rightX, y1, anchor);
-		}
-		g.drawString(	cancel, rightX +
-				(button_img.getWidth() - g.getFont().stringWidth(cancel)) / 2,
-				y1 + (button_img.getHeight() - g.getFont().getHeight()) / 2,
-				0);
+		drawButton(g, rightX, y1, IsFocusRight, cancel, anchor, 0);
 
 		g.setColor(color);
 		// The y offset is read while font1 is still set, so the message starts one small-font line
@@ -201,4 +184,13 @@
 		IsFocus = b;
 	}
 
+	// Loads a button image from the theme folder, scaled to percentages of the screen size.
+	private Image loadScaledButton(String imageName, int buttonImageWidth,
+			int buttonImageHeight) {
+		return ScaleImage.CreateScaledImage(
+				Config.getFolderImage(theme, imageName), Config.SCREEN_WIDTH
+						* buttonImageWidth / 100, Config.SCREEN_HEIGHT
+						* buttonImageHeight / 100);
+	}
+
 }
